The handler test in AdEventReporterTest promises more than it checks. It says the handler that returns null must leave the event unchanged, yet nothing shows that handler ran at all. If the reporter stopped after the first handler, the test would still pass. The test name says handlers run on the reporter's thread, but the thread is never checked. I want the test to prove three things. Every registered handler runs once, in the order it was added, on the reporter's looper thread. The null result adds and removes nothing from the event. The queued work runs only once.

The handler test registers two handlers. The first records the event name and returns a JSON object holding a placement field. The second returns null. After postToHandler and an idle of the main looper, the test checks three things: the recorded names equal "[shown]", the event has placement "main", and it still has ad 1. Only the first handler records anything, so the recorded list says nothing about the second one.

That is the real gap. The comment on the second handler states a rule, that a null return must leave the event unchanged. The assertions pass just as well if the second handler is never called. Suppose the reporter looped over its handlers and broke out after the first one returned fields. The list would still be "[shown]", placement would still be "main" and ad would still be 1, so the test stays green while the null rule goes unchecked. The same holds for order. Nothing distinguishes first-then-second from second-then-first.

The thread claim has the same weakness. The test name says the handlers add to the event on the reporter's thread, but nothing inside the handlers records where they run. The reporter here wraps the main looper. The right check is that each call happens on that looper's thread, which is Looper.getMainLooper().getThread(). If the reporter ever handed the work to some other thread, the calls would no longer land there.

I could write a separate test for the null handler alone. I prefer to sharpen the existing one. The interesting case is a null handler running after another handler has already merged fields, because that is where "unchanged" means something: the merged placement must survive it. So both handlers record a labelled entry, "first " or "second " followed by the event name, plus the current thread in a second list. Before the idle I also assert that no thread was recorded, next to the existing seen check. After the idle the expected names become "[first shown, second shown]". The thread list must hold two entries, both equal to the main looper's thread. The expected string gets stricter, since the old "[shown]" could only hold one call, so no check is loosened.

To pin down "unchanged", I add an assertion that the event has exactly two keys, alongside the existing placement and ad checks. If the null result were treated as a cue to clear the event, ad would be gone. If it were wrapped in something and merged, a stray key would appear. Either way the key count or the existing ad check would fail. I also fix the comment above the merge checks. "Its ad field" reads as if the ad field belonged to the handler, when it is the event's own field that was kept.

Last, I idle the main looper a second time and assert that the seen list still holds two entries. postToHandler queues work once. A second idle finding the handlers run again would mean the reporter reposts or loops, which would run every handler a second time on the same event. This check costs two lines and rests only on how a single Handler post behaves.

Worked through with the event holding ad 1 and the name "shown": under the present checks, a reporter that stops after the first handler gives seen as "[shown]" and an event holding ad and placement, and every assertion passes. Under the sharpened checks the same reporter gives "[first shown]", which fails against "[first shown, second shown]". A correct reporter gives "[first shown, second shown]", two threads that both equal the main looper's thread, an event length of 2, placement "main", ad 1, and still two entries after the extra idle.

The first test, about the publisher's listener, is untouched. Nothing outside the handler test changes. No new imports are needed, since Thread comes from java.lang and JSONObject.length is part of the JSON library the file already uses.

@@ -54,10 +54,12 @@
     public void handlersAddToAnEventOnTheReportersThread() throws Exception {
         AdEventReporter reporter = new AdEventReporter(new Handler(Looper.getMainLooper()), null);
         final List<String> seen = new ArrayList<>();
+        final List<Thread> threads = new ArrayList<>();
         reporter.addHandler(new EventHandler() {
             @Override
             public JSONObject handle(String eventName, JSONObject payload) {
-                seen.add(eventName);
+                seen.add("first " + eventName);
+                threads.add(Thread.currentThread());
                 try {
                     return new JSONObject().put("placement", "main");
                 } catch (Exception e) {
@@ -65,10 +67,13 @@
                 }
             }
         });
-        // Returns null, which must leave the event unchanged.
+        // Returns null, which must leave the event unchanged. It records its call so the checks
+        // below prove it ran, after the first handler's fields were merged.
         reporter.addHandler(new EventHandler() {
             @Override
             public JSONObject handle(String eventName, JSONObject payload) {
+                seen.add("second " + eventName);
+                threads.add(Thread.currentThread());
                 return null;
             }
         });
@@ -77,12 +82,23 @@
         reporter.postToHandler("shown", event);
         // Nothing has run yet: postToHandler only queues the work on the handler.
         assertEquals(0, seen.size());
+        assertEquals(0, threads.size());
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("[shown]", seen.toString());
-        // The first handler's returned fields were merged into the same event object, and its ad
-        // field was kept.
+        // Each handler ran once, in the order it was added, on the thread of the reporter's looper.
+        assertEquals("[first shown, second shown]", seen.toString());
+        assertEquals(2, threads.size());
+        assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
+        assertEquals(Looper.getMainLooper().getThread(), threads.get(1));
+        // The first handler's returned fields were merged into the same event object, and the
+        // event's own ad field was kept.
         assertEquals("main", event.getString("placement"));
         assertEquals(1, event.getInt("ad"));
+        // The second handler's null result added and removed nothing.
+        assertEquals(2, event.length());
+
+        // Idling again runs nothing more: the posted work ran exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, seen.size());
     }
 }
